The "Done" button that the extended media controller can add to its controls does nothing when it is tapped. This matters most for audio, where the controller deliberately keeps its controls on screen. The only way to close them is to call the force-hide path from code, and the screen gets no signal that the user is finished. Calling the add routine twice also puts two identical buttons on the bar.

Tapping Done should close the controls in every mode and optionally notify the owning screen. It should be attached at most once, and it should be possible to take it off again.

At present `addDoneButton` reads the base class's private `mRoot` through reflection and casts it to a `LinearLayout`. It builds a `Button` with the text "Done" and appends it with `root.addView(done)`. No click listener is set and no reference to the button is kept, so once it is on screen the controller has no further contact with it. A tap gives the normal button press feedback and nothing else.

The need comes from how `hide` is overridden. When `type` equals "audio" (ignoring case), `hide` calls `super.show(0)` instead of hiding, so the controls stay up. `forceHide` exists precisely to get past that and reach `super.hide()`. A visible Done button on an audio controller is the natural place for the user to trigger that escape hatch. Right now nothing connects the two.

I want a tap on Done to do two things in order. First it calls `forceHide()`, so the controls close even in audio mode. Then it tells an optional listener, so the fragment or activity can react: stop playback, pop the screen, or whatever it needs. I'll put this in a small protected method, `onDonePressed`, that the click listener calls. A subclass can then change what Done means without touching the reflective setup. The listener is a one-method nested interface, `OnDoneListener`, set through `setOnDoneListener`, in the same plain setter style as `setType`.

I considered having the button call `hide()` instead. It would simply re-show the controls for audio, because `hide` turns into `show(0)` there, so that choice defeats the purpose. I also considered calling into the `fragment` field directly. But `BaseScreenFragment` lives elsewhere, I don't know its methods, and the field is only set by one of the three constructors. A listener works whichever constructor was used and keeps this class from depending on the fragment's API.

Here is what a tap on Done produces for an audio controller. With `type` set to "audio" and `addDoneButton` already called, a tap today runs no controller code and the controls stay visible indefinitely. With the new lines, the tap reaches `onDonePressed`, which calls `forceHide()` → `super.hide()`, and the controls go away. If a listener has been set, its `onDone()` runs right after. For a controller whose type is "video", the tap likewise closes the controls and then notifies. Because `forceHide` never reads `type`, the button works even if `setType` was never called. That is a small but real gain: `hide` itself would throw on a null `type`.

The second gap is duplication. Every call to `addDoneButton` builds a fresh `Button` and appends it to the root, so two calls give two Done buttons side by side. Now that the controller keeps the button in a `doneButton` field, it can check that field first and return early when a button is already attached. The order inside the try block matters. `doneButton` is assigned only after `root.addView(done)` returns. If the reflection fails, the cast fails, or `mRoot` is still null, the exception is printed as before and the field stays null. A later call, for example after an anchor view has been set, can then try again rather than being silently blocked by a half-finished first attempt.

Once the button is tracked, removing it is straightforward, and it rounds out the feature. A screen might want Done for audio but not for video, or might switch types while reusing one controller. `removeDoneButton` does nothing if no button is attached. Otherwise it takes the button's parent, removes the button from it if the parent is a `ViewGroup`, and clears the field, so a later `addDoneButton` works again. Asking the button for its parent avoids a second round of reflection on `mRoot`, and it only needs `ViewGroup` from the same package as `Window`. The anonymous `View.OnClickListener` needs `View` from that package too, so both imports go next to the existing `Window` import.

Other behaviour stays as it is. The button text is still the literal "Done". `getControllerWindow`, `clearWindow`, `setType`, the overridden `hide` and `forceHide` are untouched. Exceptions inside `addDoneButton` are still only printed with `printStackTrace`, in keeping with the header's promise that reflective failures leave things unchanged. Existing callers of `addDoneButton` get the same single button they got before, except that it now reacts to taps. A caller that today hides the controls itself by calling `forceHide` after some other signal keeps working, because nothing forces a listener to be set.

The header comment describes the class as adding a "Done" button. That is still true, but it says nothing about what the button does, so I'll add a sentence saying that Done closes the controls through `forceHide` and then tells an optional listener. The listener interface gets a short comment saying the callback comes after the controls are hidden. That ordering is part of its contract: a listener that finishes the activity should not find the controller still trying to draw.

For edge cases, a listener set to null after the button exists simply means taps only hide the controls, since `onDonePressed` checks for null each time instead of capturing the listener at creation. Setting the listener before or after `addDoneButton` makes no difference for the same reason. A tap arriving after `clearWindow` has nulled `mWindow` goes through `super.hide()`. How the base class copes with that is its own concern, and the tap path is the same as a direct call to `forceHide`. If the root turns out not to be a `LinearLayout`, the cast still throws and is printed, and `doneButton` stays null. That matches today's behaviour of adding nothing.

A test should pin down four things. First, calling `addDoneButton` twice leaves exactly one child with the text "Done" on the root. Second, `performClick` on that button with `type` set to "audio" leaves the controller not showing and invokes the listener exactly once. Third, a click with no listener set does not throw. Fourth, `removeDoneButton` followed by `addDoneButton` leaves one button again, while `removeDoneButton` with nothing attached is harmless.

@@ -2,12 +2,16 @@
  * Extends the platform MediaController so audio playback keeps its controls on screen, with
  * forceHide as the way to close them. It uses reflection on the base class's private "mWindow" and
  * "mRoot" fields to read or clear its window and to add a "Done" button. Each reflective method
- * catches any failure and only prints it, so callers get null or no change.
+ * catches any failure and only prints it, so callers get null or no change. Tapping the Done
+ * button closes the controls through forceHide, even for audio, and then tells an optional
+ * listener.
  */
 package com.bradabex.ttb.codebase;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +24,13 @@
     protected Context context;
     private String type;
     protected BaseScreenFragment fragment;
+    private OnDoneListener doneListener;
+    private Button doneButton;
+
+    // Receives a callback when the user taps the Done button, after the controls are hidden.
+    public interface OnDoneListener {
+        void onDone();
+    }
 
     public ExtendedMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,10 @@
         this.type = type;
     }
 
+    public void setOnDoneListener(OnDoneListener listener){
+        this.doneListener = listener;
+    }
+
     // Audio playback keeps the controls visible
     @Override
     public void hide() {
@@ -91,7 +106,20 @@
         super.hide();
     }
 
+    // Runs when the Done button is tapped. forceHide is used so the controls also close for
+    // audio, where hide keeps them on screen.
+    protected void onDonePressed(){
+        forceHide();
+        if(doneListener != null){
+            doneListener.onDone();
+        }
+    }
+
     protected void addDoneButton(){
+        // Only one Done button is ever attached to the root.
+        if(doneButton != null){
+            return;
+        }
 
         try {
             Field f = MediaController.class.getDeclaredField("mRoot");
@@ -102,11 +130,30 @@
 
             Button done = new Button(context);
             done.setText("Done");
+            done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDonePressed();
+                }
+            });
             root.addView(done);
+            // Remembered only once attached, so a failed attempt can be retried later.
+            doneButton = done;
 
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    protected void removeDoneButton(){
+        if(doneButton == null){
+            return;
+        }
+
+        if(doneButton.getParent() instanceof ViewGroup){
+            ((ViewGroup) doneButton.getParent()).removeView(doneButton);
+        }
+        doneButton = null;
+    }
+
 }
